The definition that builds HcChatsListViewModel is hard to read. Its constructor arguments form one long unbroken list with nothing to show which belong together, and the file comment repeats a dependency count that goes stale when one is added. The supertype does not make plain what goes in and what comes out. Make the layout and comments explain how the view model is assembled and how a missing definition fails. Resolution order, results and the type seen by Koin must stay the same.

The invoke function passes 16 scope.get calls straight to the HcChatsListViewModel constructor, one after the other, with no break between them. Mappers, use cases, a delegate, a warden and a logger all look alike at a glance. Anyone adding or checking a dependency has to read every type name to find the right spot. The KDoc warns that the order matters, but the list itself gives no landmarks to work with.

The calls already sit in an order that falls into natural runs. Agent observation and the threshold warden come first, and the three ChatInfo mappers follow. Next are the chats page and the lookups for agent, SDK config and user model, and then the socket observers with ChatsUpdatesDelegate. Customer initialization and current chat state come after that, and the socket repository use case and the logger close the list. A short comment above each run, with a blank line between runs, makes this visible without moving a single argument.

I considered pulling each dependency into a named local first, but that doubles the list and only repeats the type names. Named arguments would remove the dependence on position, but they tie this code to the constructor's parameter names, which I would have to check first. Dropping the explicit type arguments would shorten the lines, but then Koin would look up whatever type each constructor parameter declares. That could differ from the type requested today if a parameter is declared as a supertype. Comments and spacing carry no such risk.

Labelled groups bring one hazard: someone may put a new dependency in the group that suits it by topic rather than where the constructor expects it. The KDoc therefore has to say that the groups follow the constructor order and that position wins over topic. A wrong position probably fails to compile in most cases, since the requested types all have different names, but the comment should not rely on that.

The KDoc also says that a missing definition makes scope.get throw, but not which one fails when several are missing. Kotlin evaluates arguments from left to right, so the first unregistered type ends the construction and later ones are never looked up. Take a scope where HcObserveAgentsUseCase and HcLogger are both unregistered. Today the call for HcObserveAgentsUseCase throws and the logger is never requested. With the grouped list the same call throws first, and the comment now tells the reader to expect a second failure after fixing the first. With all 16 types registered, both forms request them in the same sequence and return a new HcChatsListViewModel.

Two smaller spots obscure the same picture. The file comment states the number 16, which is right now but becomes false with the next constructor change, so saying that every dependency is resolved is enough. The supertype is written as Function2 with three type arguments, and the reader has to remember that the last one is the result. Kotlin's function type syntax, (Scope, ParametersHolder) -> HcChatsListViewModel, denotes the same type and shows the inputs and the result directly. Code that passes an instance as a Function2 or as a function type still compiles.

No runtime behaviour changes, so no new test is strictly needed. If one is written, it should pin down what the comments promise. With every dependency registered, two invocations on the same scope should return two distinct view models. With the first and last dependencies both unregistered, the failure should concern HcObserveAgentsUseCase. The parameters holder can be empty in both cases, because invoke never reads params.

@@ -1,6 +1,6 @@
 /*
- * Builds HcChatsListViewModel for Koin by resolving each of its 16 constructor dependencies from
- * the scope it is handed, and ignores the parameters holder.
+ * Builds HcChatsListViewModel for Koin by resolving every constructor dependency from the scope
+ * it is handed, and ignores the parameters holder.
  */
 package com.synevik.library.di
 
@@ -30,28 +30,44 @@
  * shared instance, and dependencies declared as factory come back new.
  */
 class ModuleViewModelModuleLambdaInlinedViewModelOfDefaultClosure0x1 :
-    Function2<Scope, ParametersHolder, HcChatsListViewModel> {
+    (Scope, ParametersHolder) -> HcChatsListViewModel {
 
     /**
-     * Arguments are positional, so their order must match the HcChatsListViewModel constructor; a
-     * type with no Koin definition makes scope.get throw, which fails the whole construction, and
+     * Arguments are positional, so their order must match the HcChatsListViewModel constructor. The
+     * group comments follow that order: a new dependency goes where the constructor expects it,
+     * even if another group would suit it better.
+     *
+     * Dependencies resolve from top to bottom. A type with no Koin definition makes scope.get
+     * throw, which fails the whole construction, so the types after it are never looked up.
+     *
      * params is never read.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = HcChatsListViewModel(
+        // Agent observation and the chats threshold
         scope.get<HcObserveAgentsUseCase>(),
         scope.get<ChatsThresholdWarden>(),
+
+        // Mappers to ChatInfo
         scope.get<NChatDataToChatInfoMapper>(),
         scope.get<NMessageToChatInfoMapper>(),
         scope.get<SChatChangedToChatInfoMapper>(),
+
+        // Chats page, and lookups of the agent, SDK config and user model
         scope.get<HcChatsPageUseCase>(),
         scope.get<HcGetAgentUseCase>(),
         scope.get<HcGetSdkConfigUseCase>(),
         scope.get<HcGetUserModelUseCase>(),
+
+        // Socket status, socket events and chats updates
         scope.get<HcObserveSocketStatusUseCase>(),
         scope.get<HcObserveSocketEventsUseCase>(),
         scope.get<ChatsUpdatesDelegate>(),
+
+        // Customer initialization and current chat state
         scope.get<HcCustomerInitializedUseCase>(),
         scope.get<HcObserveCurrentChatStateUseCase>(),
+
+        // Socket repository initialization and logging
         scope.get<HcInitSocketRepositoryUseCase>(),
         scope.get<HcLogger>()
     )
